The browser picker on the second intro slide builds a messy list. It has one row per resolved activity, not per app, so a browser that registers more than one web-viewing activity shows up more than once. When that browser is the custom-tab browser, the recommended custom-tab row is doubled too. Rows follow whatever order the package manager returns. This app is only left out if its label happens to match. When no browser is installed, the slide is simply blank. The list should show each installed browser once, in alphabetical order, with the recommended custom-tab row still first. It should leave this app out reliably, and it should tell the user clearly when there is nothing to choose.

Today onCreate queries the package manager for activities that handle a VIEW intent on a web address. It uses MATCH_ALL on API 23 and later and MATCH_DEFAULT_ONLY before that. It then walks the result twice. The first pass adds a "Chrome Custom Tab (Recommended)" row for every ResolveInfo whose package equals the custom-tab browser's package. The second pass adds a row for every ResolveInfo whose label is not "URL Ripper". Both passes append to the two parallel lists that become browserDisplayName and browserIntentName. onActivityCreated later turns those arrays into one radio button each.

The weakness is that everything is keyed on ResolveInfo, and a ResolveInfo is an activity, not an app. A package that exposes two activities for http links produces two identical rows in the second pass. If that package is the custom-tab browser, the first pass also produces two custom-tab rows. MATCH_ALL makes this more likely, because it also returns activities outside the default category. Both duplicate rows map to the same package, but picking the second custom-tab row turns custom tabs off while the first turns them on. The list looks broken.

Ordering is the second problem. Rows appear in resolver order, which follows intent-filter priority and install details rather than anything a user would recognise. The self-exclusion is the third problem. It compares the label with "URL Ripper", so the exclusion depends on the label string and not on identity. If the label changes or is localised, this app would appear in its own browser picker. Choosing it would make the app hand links back to itself.

The last gap is the empty case. If the query returns nothing, or only this app, availableBrowsers is 0. The code builds an empty RadioGroup and adds it to linearLayout. The user sees a slide with no controls. Nothing ever calls setProgressButtonEnabled(true), so the intro's finish button probably stays disabled with no explanation.

A concrete case shows the difference. Suppose the resolver returns, in this order: the custom-tab browser's IntentDispatcher activity, a browser labelled "Delta", a second activity of the custom-tab browser, this app itself, and a browser labelled "Alpha". Today the first pass adds two custom-tab rows. The second pass adds the custom-tab browser's label, Delta, its label again, and Alpha, and skips this app only if its label matches. That is six rows, with index 0 and index 1 both pointing at the custom-tab package. With the new lines the result is four rows. They are the custom-tab row, Alpha, the custom-tab browser under its own label, and Delta, and each package appears exactly once.

I plan to collapse the two passes into one collecting pass that keys handlers by package name in a LinkedHashMap. It stores package to label and keeps only the first activity seen for each package. The pass also drops entries whose package equals getActivity().getPackageName(). I am keeping the existing case-insensitive "URL Ripper" label check as well, so anything excluded today stays excluded. While collecting, it records the actual package string of the custom-tab browser when one is present, and it still compares with equalsIgnoreCase as before. Only after the map is complete do I decide whether to place the custom-tab row first. A duplicate activity therefore cannot produce a second recommended row.

I considered deduplicating in place inside the existing two loops, by checking browserIntent.contains before each add. That would work for the second pass. But the first pass would still need its own guard, and the label-based exclusion would stay the only identity check. A single map from package to label states the rule directly: one row per package. It also gives the sort something to work on.

For ordering, I copy the map's key set into a list and sort it with Collections.sort and an anonymous Comparator. The comparator compares the stored labels with compareToIgnoreCase. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are enabled for this build. The map is declared final so the comparator can read it. Collections.sort is stable, so two handlers with the same label keep their resolver order relative to each other, which keeps the result deterministic. A locale-aware Collator would be nicer for accented labels. Case-insensitive comparison is enough to make the list scannable, though, and it keeps the change small.

The custom-tab row keeps its special position. It is added to the lists before the sorted handlers, so it is still index 0 whenever the custom-tab browser is installed. That browser is still listed a second time under its own label, now wherever that label sorts. This matters because onCheckedChanged relies on it. Index 0 together with the package at index 0 matching the custom-tab browser turns custom tabs on, and every other choice turns them off. I am moving that package literal into a CHROME_PACKAGE constant used by both the collecting pass and onCheckedChanged, so the two cannot drift apart. The check itself is unchanged. It still uses equalsIgnoreCase on browserIntentName[0]. When the browser is absent, index 0 is simply the alphabetically first handler and custom tabs stay off, exactly as before.

For the empty case, onActivityCreated checks availableBrowsers == 0 before building radio buttons. In that case it adds a white TextView to linearLayout saying that no browser was found and one must be installed to continue, and it returns without creating the RadioGroup. White text matches the radio buttons' styling on this slide. This needs an import of android.widget.TextView. The java.util imports grow by Collections, Comparator, LinkedHashMap and Map. The finish button is left alone in this path. It is only enabled from onCheckedChanged, so it probably stays disabled, which is correct when there is nothing valid to save into Preferences.

Callers are unaffected. SplashMain only calls newInstance() and adds the fragment as a slide. The fields keep their names, and the arrays are still parallel: index i of browserDisplayName labels the package at index i of browserIntentName. The mapping in onCheckedChanged from child index to array index still holds, because buttons are still added in array order. The header comment describes the old rule of excluding by label and listing in query order, so it needs rewriting to describe one entry per package, self-exclusion by package and label, alphabetical order after the custom-tab row, and the empty notice. The comment on the old first pass goes away with that pass, and its point about index 0 moves to where the custom-tab row is now added.

Some edge cases need covering. A package excluded by label may appear several times. It is never put into the map, so each occurrence is checked again and skipped again, which is harmless. This app's own package is skipped before its label is even loaded, which also saves a loadLabel call. A label containing only case differences from another sorts next to it with its resolver order preserved. If the custom-tab browser were somehow excluded, it would not be in the map, no custom-tab row would be added, and custom tabs could not be enabled by accident.

A test should pin down several things using a package manager that returns a controlled list. A package with two activities yields one row. The custom-tab row appears exactly once and at index 0 when that package is present. The remaining rows are in case-insensitive label order. This app's package is absent even with a different label. An empty or self-only result gives zero entries and shows the notice instead of a radio group. Selecting index 0 should still store the custom-tab package with custom tabs on. Selecting that browser's own-label row should store the same package with custom tabs off.

@@ -1,10 +1,11 @@
 /*
  * Builds the browser picker shown on the second intro slide. It asks the package manager which
- * apps can view a web address and puts a Chrome Custom Tab entry first when Chrome is among them.
- * It then lists each handler by its label, except one labelled URL Ripper. Labels and package
- * names are kept in two parallel arrays, and one radio button is made per entry. A selection saves
- * the matching package and the custom-tab setting to Preferences and enables the intro's finish
- * button.
+ * apps can view a web address and keeps one entry per package, leaving out this app itself and
+ * any handler labelled URL Ripper. The remaining handlers are listed by label in alphabetical
+ * order, with a Chrome Custom Tab entry placed first when Chrome is among them. Labels and package
+ * names are kept in two parallel arrays, and one radio button is made per entry; when no handler
+ * is found a short notice is shown instead. A selection saves the matching package and the
+ * custom-tab setting to Preferences and enables the intro's finish button.
  */
 package com.renrinix.urlripper.FirstRun;
 
@@ -24,14 +25,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.renrinix.urlripper.R;
 import com.renrinix.urlripper.Utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashSecond extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** Package of the browser that can also host Chrome Custom Tabs. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Parallel arrays: index i of browserDisplayName is the label for the package at index i of
@@ -52,6 +61,7 @@
         List<String> browsers = new ArrayList<>();
         List<String> browserIntent = new ArrayList<>();
         PackageManager packageManager = getActivity().getPackageManager();
+        String ownPackage = getActivity().getPackageName();
         List<ResolveInfo> list;
         Intent intentTest = new Intent(Intent.ACTION_VIEW);
         intentTest.setData(Uri.parse("http://www.google.com"));
@@ -62,24 +72,43 @@
         } else {
             list = packageManager.queryIntentActivities(intentTest, PackageManager.MATCH_ALL);
         }
-        // This first pass only places the custom-tab entry ahead of all others, so it sits at
-        // index 0 when Chrome is installed; Chrome is listed again under its own label in the next
-        // pass.
+        // A package may expose several activities for the same address, so handlers are keyed by
+        // package name and only the first activity of each package is kept.
+        final Map<String, String> handlers = new LinkedHashMap<>();
+        String chromePackage = null;
         for (ResolveInfo info : list) {
             String appIntent = info.activityInfo.applicationInfo.packageName;
-            if (appIntent.equalsIgnoreCase("com.android.chrome")) {
-                browsers.add("Chrome Custom Tab (Recommended)");
-                browserIntent.add(appIntent);
+            // This app never offers itself as a browser, whatever its label says.
+            if (handlers.containsKey(appIntent) || appIntent.equals(ownPackage)) {
+                continue;
+            }
+            String appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            // Skips any handler labelled URL Ripper, comparing labels without regard to case.
+            if (appName.equalsIgnoreCase("URL Ripper")) {
+                continue;
+            }
+            handlers.put(appIntent, appName);
+            if (appIntent.equalsIgnoreCase(CHROME_PACKAGE)) {
+                chromePackage = appIntent;
             }
         }
-        for (ResolveInfo info : list) {
-            String appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            String appIntent = info.activityInfo.applicationInfo.packageName;
-            // Skips any handler labelled URL Ripper, comparing labels without regard to case.
-            if (!appName.equalsIgnoreCase("URL Ripper")) {
-                browsers.add(appName);
-                browserIntent.add(appIntent);
+        List<String> packages = new ArrayList<>(handlers.keySet());
+        // Orders handlers by label without regard to case; equal labels keep resolver order.
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return handlers.get(first).compareToIgnoreCase(handlers.get(second));
             }
+        });
+        // The custom-tab entry goes ahead of all others, so it sits at index 0 when Chrome is
+        // installed; Chrome is listed again under its own label among the sorted handlers.
+        if (chromePackage != null) {
+            browsers.add("Chrome Custom Tab (Recommended)");
+            browserIntent.add(chromePackage);
+        }
+        for (String appIntent : packages) {
+            browsers.add(handlers.get(appIntent));
+            browserIntent.add(appIntent);
         }
         browserDisplayName = browsers.toArray(new String[browsers.size()]);
         browserIntentName = browserIntent.toArray(new String[browserIntent.size()]);
@@ -100,6 +129,15 @@
         // Runs in onActivityCreated because it needs both the arrays from onCreate and
         // linearLayout from onCreateView.
         int availableBrowsers = browserDisplayName.length;
+        // Without any handler there is nothing to pick, so a notice replaces the radio group and
+        // nothing enables the finish button.
+        if (availableBrowsers == 0) {
+            TextView emptyNotice = new TextView(getActivity());
+            emptyNotice.setText("No browser was found. Install a web browser to continue.");
+            emptyNotice.setTextColor(Color.WHITE);
+            linearLayout.addView(emptyNotice);
+            return;
+        }
         AppCompatRadioButton[] radioButtons = new AppCompatRadioButton[availableBrowsers];
         RadioGroup radioGroup = new RadioGroup(getActivity());
         radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -124,7 +162,7 @@
         int radioId = group.indexOfChild(radioButton);
         preferences.setDefaultBrowser(browserIntentName[radioId]);
         // Index 0 turns custom tabs on when it is the Chrome entry; any other choice turns them off.
-        if (radioId == 0 && browserIntentName[0].equalsIgnoreCase("com.android.chrome")) {
+        if (radioId == 0 && browserIntentName[0].equalsIgnoreCase(CHROME_PACKAGE)) {
             preferences.setChromeCustomTab(true);
         } else {
             preferences.setChromeCustomTab(false);
